When a button uses the IE workaround, its click script copies the name and value into the form as they stood when the onclick handler was last set. If setName or setValue is called later, the button's attributes change but the click still submits the old pair, so the server can act on the wrong operation. The click should always copy the current name and value. Click scripts given through setOnClick and addToOnClick must survive such a change with their order and propagation setting; only those need carrying over. Buttons without the workaround must behave as today.

With the workaround on, the button keeps its identity in two places. setName and setValue write fwname and fwvalue, and setOnClick builds a script from those two attributes that copies them into the form. The attributes are live, but the script is a string built once. Nothing connects the two after that, and the comment inside setOnClick says so openly: a later setName or setValue does not reach the script until setOnClick is called again.

A concrete case shows the effect. I build a button with the name "operation", the value "save" and the workaround enabled. The constructor sets both attributes and then calls setOnClick(null), which leaves a copy script for operation and save. Then I call setValue("delete"). Under the present lines fwvalue reads "delete", while onclick still copies "save". The markup looks right to anyone checking the attributes, and the form submits the wrong value.

The advice in the comment, to call setOnClick again, is a poor remedy. setOnClick replaces the whole handler, so anything that arrived through addToOnClick is lost. The caller would have to remember every script it gave the button, in order, only to change a value. It is also a rule that nobody learns from the signature of setValue, and the caller may not even know that the button was built with the workaround.

So the button itself should bring the handler up to date when its name or value changes. The difficulty is that the copy script is merged into one handler along with the caller's scripts. Once merged, I have no safe way to take out only the stale part. Searching the handler text for the old copy script and swapping it would depend on how the superclass joins and escapes scripts, and a caller's script could contain the same text.

Simply adding a fresh copy script in front on each change is no better. The old one would still be in the handler and would run after the new one, so the stale value would probably win. Reading the attributes in the browser at click time would avoid the string altogether, but it needs a new client-side script and changes what is sent for every workaround button, which is far more than the problem asks for.

What I prefer is to remember the inputs and rebuild. The button keeps the script last given to setOnClick and, separately, the ones given to addToOnClick, each with its propagation flag and, for the added ones, whether it went in front. Rebuilding then makes the same calls in the same order: set the main script, put the copy script in front of it, and apply each added script as it was first applied. The only input that differs is the name or value.

That replay matters for compatibility. A button whose name and value never change after construction goes through the same sequence of setScriptHandler and addToScriptHandler calls as it does now, with the same arguments, so its handler comes out the same. I do not have to reason about how the superclass joins scripts or treats the propagation flag, because I do not change how it is asked.

Order is the edge I want to be careful about. Suppose the button above gets setOnClick("check()") and then addToOnClick("track()", true, true). The requested order is track, copy, check, because the added script goes in front of everything already there. After setValue("delete") the rebuild sets check, puts the copy of delete in front, and then puts track in front of that. The order is kept and only the copied value is new.

The construction phase needs a guard. Both constructors that take the flag turn the workaround on before calling setName and setValue, and only afterwards call setOnClick(null). During those first two calls there is no main script yet, so there is nothing to refresh and the update must do nothing. I use the absence of a remembered main script as that signal. A null script passed to setOnClick is still remembered as an entry, so it counts as installed.

I keep the main script apart from the added ones instead of taking the first item of a single list. A subclass could override setOnClick without reaching this implementation, and then an added script would sit first in the list and be mistaken for the main one. With a separate field, such a button is never rebuilt, and its handler stays as the subclass left it.

Without the workaround nothing is remembered and nothing is rebuilt. setName passes to the superclass, setValue writes the plain value attribute, and setOnClick goes straight to setScriptHandler. That covers the ordinary use: the form test builds its "operation" button with the flag false, and dialogs add their close command through addToOnClick on buttons whose handlers must not shift.

One limit follows from the approach. A script placed on onclick without going through setOnClick or addToOnClick is unknown to the button, and a later change of name or value on a workaround button would drop it. I accept that, since these two methods are the button's own way in for click scripts, but it is worth checking that no subclass writes the handler directly. I also rely on setScriptHandler replacing the existing handler even for a null script, which the present comments state and which a test should confirm.

Some comments have to move with the behaviour. The warning in setOnClick about stale values stops being true, the constructor comment that says where the copy script is added needs to point at the rebuilding method, and the note on the flag should mention addToOnClick, which now checks it too. The documentation of setName and setValue should promise that a click follows the new values, since that is what a caller wants to know.

Tests should pin the handler rather than only the attributes. With the workaround on, changing the value from "save" to "delete" should leave a handler that matches a button built with "delete" from the start, and the same should hold for the name. A second case should add scripts in front and behind, with different propagation flags, then change the value and compare with a button that had the final value before the scripts came. Another should call setOnClick after addToOnClick and then setValue, and find that the discarded script does not return. A button without the workaround should show no change in onclick after either setter.

@@ -3,6 +3,8 @@
 import com.pelletra.element.Element;
 import com.pelletra.element.Helper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,45 @@
 		}
 	}
 
+	/**
+	 * Internal class used to remember a script that was given to the onclick handler, together
+	 * with the way it was given, so that the handler can be built again.
+	 */
+	private static class OnClickScript
+	{
+		private final String script;
+		private final boolean allowFurtherHandling;
+		private final boolean putBeforeCurrent;
+
+		/**
+		 * @param script the script, may be <code>null</code>.
+		 * @param allowFurtherHandling <code>true</code> if other handlers should be invoked.
+		 * @param putBeforeCurrent <code>true</code> if the script goes in front of the
+		 * scripts that were there before it.
+		 */
+		public OnClickScript(String script, boolean allowFurtherHandling, boolean putBeforeCurrent)
+		{
+			this.script = script;
+			this.allowFurtherHandling = allowFurtherHandling;
+			this.putBeforeCurrent = putBeforeCurrent;
+		}
+
+		public String getScript()
+		{
+			return script;
+		}
+
+		public boolean isFurtherHandlingAllowed()
+		{
+			return allowFurtherHandling;
+		}
+
+		public boolean isPutBeforeCurrent()
+		{
+			return putBeforeCurrent;
+		}
+	}
+
 	public static final ButtonType BUTTON_TYPE_BUTTON = new ButtonType("button");
 	public static final ButtonType BUTTON_TYPE_SUBMIT = new ButtonType("submit");
 	public static final ButtonType BUTTON_TYPE_RESET = new ButtonType("reset");
@@ -40,11 +81,25 @@
 	private static final String ATTR_FWNAME = "fwname";
 	private static final String ATTR_FWVALUE = "fwvalue";
 
-	/**
-	 * Must be set before setName, setValue and setOnClick are called, because each of them checks
-	 * it; the constructors therefore set it first.
+	private static final String HANDLER_ONCLICK = "onclick";
+
+	/**
+	 * Must be set before setName, setValue, setOnClick and addToOnClick are called, because each
+	 * of them checks it; the constructors therefore set it first.
 	 */
 	private boolean workaroundIEBug = false;
+
+	/**
+	 * The script last given to setOnClick, or <code>null</code> if setOnClick was not called yet.
+	 * Only kept when the IE workaround is enabled.
+	 */
+	private OnClickScript mainOnClick = null;
+
+	/**
+	 * The {@link OnClickScript}s given to addToOnClick since the last call of setOnClick, in the
+	 * order of the calls. Only kept when the IE workaround is enabled.
+	 */
+	private final List addedOnClicks = new ArrayList();
 
 	/**
 	 * Creates a button with no type and no label.
@@ -71,6 +126,8 @@
 
 	/**
 	 * Creates a button with the specified type, name, value, and label.
+	 * The name and value can still be changed afterwards; a click always uses
+	 * the current ones.
 	 * With the IE workaround enabled, this uses the fwname and fwvalue
 	 * attributes instead of name and value.
 	 * @param helper the web site helper.
@@ -94,7 +151,7 @@
 
 		if (workaroundIEBug)
 		{
-			// With a null script, only the copy script added in setOnClick(String, boolean) is
+			// With a null script, only the copy script added in installOnClickScripts() is
 			// left on the button.
 			setOnClick(null); // Installs only the script that copies name and value into the form.
 		}
@@ -102,6 +159,8 @@
 
 	/**
 	 * Creates a button with the specified type, name, value, and label element.
+	 * The name and value can still be changed afterwards; a click always uses
+	 * the current ones.
 	 * With the IE workaround enabled, this uses the fwname and fwvalue
 	 * attributes instead of name and value.
 	 * @param helper the web site helper.
@@ -152,7 +211,8 @@
 	/**
 	 * Sets the value of this button.
 	 * This uses the fwvalue attribute instead of the value
-	 * attribute when the IE workaround is enabled.
+	 * attribute when the IE workaround is enabled. The script that copies
+	 * the value into the form on click is then updated as well.
 	 * @param value the value to set.
 	 */
 	public void setValue(String value)
@@ -162,6 +222,7 @@
 			// With the workaround on, the value goes in fwvalue, so the browser does not submit it
 			// directly; the onclick script copies it into the form instead.
 			setAttribute(ATTR_FWVALUE, value, true);
+			updateCopyScript();
 		}
 		else
 		{
@@ -172,7 +233,8 @@
 	/**
 	 * Sets the name of the button.
 	 * This uses the fwname attribute instead of the name attribute
-	 * when the IE workaround is enabled.
+	 * when the IE workaround is enabled. The script that copies the value
+	 * into the form on click is then updated as well.
 	 * @param name the name to set.
 	 */
 	public void setName(String name)
@@ -180,6 +242,7 @@
 		if (workaroundIEBug)
 		{
 			setAttribute(ATTR_FWNAME, name, true);
+			updateCopyScript();
 		}
 		else
 		{
@@ -207,16 +270,19 @@
 	 */
 	public void setOnClick(String script, boolean allowFurtherHandling)
 	{
-		// setScriptHandler replaces any existing onclick handler. The copy script is then put back
-		// in front of it, so setting a new handler keeps the name and value copy.
-		setScriptHandler("onclick", script, allowFurtherHandling);
-
-		if (workaroundIEBug)
-		{
-			// The copy script reads fwname and fwvalue at this moment, so a later setName or
-			// setValue does not update it until setOnClick is called again.
-			addToScriptHandler("onclick", Form.getFormSetElementValueScript(getAttribute(ATTR_FWNAME),
-					getAttribute(ATTR_FWVALUE)), allowFurtherHandling, true);
+		if (workaroundIEBug)
+		{
+			// The new script replaces the whole handler, so the scripts added to the old one are
+			// forgotten too. The copy script is put back by installOnClickScripts.
+			mainOnClick = new OnClickScript(script, allowFurtherHandling, false);
+			addedOnClicks.clear();
+
+			installOnClickScripts();
+		}
+		else
+		{
+			// setScriptHandler replaces any existing onclick handler.
+			setScriptHandler(HANDLER_ONCLICK, script, allowFurtherHandling);
 		}
 	}
 
@@ -241,7 +307,13 @@
 	 */
 	public void addToOnClick(String script, boolean allowFurtherHandling, boolean putBeforeCurrent)
 	{
-		super.addToScriptHandler("onclick", script, allowFurtherHandling, putBeforeCurrent);
+		if (workaroundIEBug)
+		{
+			// Remembered so that the script is still there after the name or value changes.
+			addedOnClicks.add(new OnClickScript(script, allowFurtherHandling, putBeforeCurrent));
+		}
+
+		super.addToScriptHandler(HANDLER_ONCLICK, script, allowFurtherHandling, putBeforeCurrent);
 	}
 
 	/**
@@ -254,6 +326,44 @@
 		this.workaroundIEBug = workaroundIEBug;
 	}
 
+	/**
+	 * Brings the copy script in the onclick handler in line with the current
+	 * name and value. Does nothing as long as setOnClick was not called, which
+	 * is the case while the constructors set the first name and value.
+	 */
+	private void updateCopyScript()
+	{
+		if (mainOnClick != null)
+		{
+			installOnClickScripts();
+		}
+	}
+
+	/**
+	 * Builds the onclick handler from the remembered scripts and a copy script
+	 * for the current name and value. Only used when the IE workaround is enabled
+	 * and after the main script was remembered.
+	 */
+	private void installOnClickScripts()
+	{
+		boolean allowFurtherHandling = mainOnClick.isFurtherHandlingAllowed();
+
+		// setScriptHandler replaces any existing onclick handler, including the previous copy
+		// script. The new copy script is then put in front of the main script.
+		setScriptHandler(HANDLER_ONCLICK, mainOnClick.getScript(), allowFurtherHandling);
+		addToScriptHandler(HANDLER_ONCLICK, Form.getFormSetElementValueScript(getAttribute(ATTR_FWNAME),
+				getAttribute(ATTR_FWVALUE)), allowFurtherHandling, true);
+
+		// The added scripts follow in the order in which they were given, so each of them ends up
+		// in the same position as before.
+		for (Iterator iterator = addedOnClicks.iterator(); iterator.hasNext();)
+		{
+			OnClickScript added = (OnClickScript) iterator.next();
+			super.addToScriptHandler(HANDLER_ONCLICK, added.getScript(), added.isFurtherHandlingAllowed(),
+					added.isPutBeforeCurrent());
+		}
+	}
+
 	public void addInlayElement(Element element)
 	{
 		super.addInlayElement(element);
